Sixteen properties of `Product`, among them `hasBadge`, `isInStock`, `labels` and the three numbered top promotions, do not state which JSON key they are read from. Gson falls back to the Kotlin property name, while the properties around them declare their key. Renaming one of the sixteen in Kotlin would therefore silently change the JSON contract and leave the value null. The mapping of every `Product` property should be stated in the class, and the class description should say that this is the rule. Keys, property names, types, defaults and parameter order must stay as they are.

`Product` is a Gson model, and most of its properties say which JSON key they map to through `@SerializedName`. Sixteen do not: `masterBrandName`, `hasCategoryPrimary`, `promotions`, `topPromotions`, `hasBadge`, `badgeLabel`, `productBadge`, `productBadges`, `isInStock`, `isPreOrder`, `isLowStock`, `labels`, `firstTopPromotion`, `secondTopPromotion`, `thirdTopPromotion` and `variantValueCategories`. For these, Gson derives the key by reflection from the name of the backing field, which is the Kotlin property name.

That works, but it gives the property name two jobs. It is the name that Kotlin code uses, and it is also part of the JSON format. Nothing at the declaration tells a maintainer about the second job, and the neighbouring lines suggest the opposite, because there the name and the key are visibly separate.

The contrast is sharpest where the two styles meet. `categoryPrimary` declares `category_primary`, and directly above it `hasCategoryPrimary` declares nothing. A reader can suspect that the key is `has_category_primary` and that the annotation was forgotten, or that the property is never in the JSON at all. With Gson's default naming, the answer is that Gson looks for `hasCategoryPrimary`, but one has to know the library's fallback rule to say so.

The practical risk is a rename. Suppose someone renames `isInStock` to `inStock` with the IDE, which updates every Kotlin caller and compiles cleanly. For the input `{"isInStock": false}`, Gson then looks for `inStock`, finds no such key and leaves the property at its default, null. No exception is thrown, and the screen simply no longer knows that the product is out of stock.

With the key written as `@SerializedName("isInStock")`, the same rename still gives false for the same input, because the key no longer depends on the Kotlin name. This is the whole benefit: the JSON contract becomes something that one changes on purpose, by touching the string.

Without a rename, nothing differs. Take `{"hasBadge": true, "badgeLabel": "New"}`. Today the fallback maps the two keys to `hasBadge = true` and `badgeLabel = "New"`, and with the explicit annotations the result is the same two values. A payload that lacks both keys leaves both properties null, as it does now, because the default values are untouched.

The keys have to be the exact property names, in camelCase. It is tempting to write `has_badge` or `top_promotions` so that they match neighbours such as `rating_count`, but that would be a change of protocol. Payloads that fill `hasBadge` today would stop filling it. Consistency here means that every key is stated, and the spelling of the keys stays what it is.

The `is` prefix deserves a second look, since Kotlin treats it specially when it names accessors. The getter for `isPreOrder` is called `isPreOrder()` and not `getIsPreOrder()`, but Gson works on fields, and the backing field keeps the full name `isPreOrder`. The right keys are therefore `isInStock`, `isPreOrder` and `isLowStock`, with the prefix included.

One assumption has to be checked where the `Gson` instance is built. If a `FieldNamingPolicy` such as `LOWER_CASE_WITH_UNDERSCORES` is set there, the unannotated `hasBadge` is read from `has_badge` today, and an explicit `hasBadge` would override that policy. I think this is unlikely, because keys such as `category_primary` and `rating_count` are spelled out by hand, which such a policy would make unnecessary. It is still worth confirming before this goes in.

I considered going the other way and setting a naming policy centrally, so that annotations become rare. That would affect every model that shares the `Gson` instance, and it would turn fourteen of the sixteen keys from camelCase into snake_case, which is exactly the change that must not happen. Another option is a comment that warns against renaming these properties. A comment is easy to overlook, whereas the annotation removes the hazard and uses the idiom that the surrounding properties already follow.

Gson rejects a class in which two fields claim the same key, so an explicit key must not collide with an existing one. It cannot do so here, because each new string equals the key that Gson already derives by default for that same field. Similar pairs stay distinct: `masterBrandName` next to `master_brand`, `productBadge` next to `productBadges`, and `promotions` next to `topPromotions`.

The parcel side is unaffected. `@Parcelize` writes the constructor parameters in their declared order and with their declared types, and an annotation for Gson changes neither. The existing comment about the parcel layout is still true and important, so I keep its statement. I turn it into KDoc and put the JSON rule next to it, because both are contracts that a maintainer has to know before touching the parameter list. The rule also says that a key is stated even when it equals the property name, since otherwise a later cleanup could take these annotations for redundant and drop them.

Callers should notice nothing. Property names, nullability, defaults and parameter order are the same, so code that constructs a `Product`, copies it or reads from it compiles as before. Serialisation follows the same mapping as parsing, so `toJson` also writes the same sixteen keys as it does under default naming today. No new import is needed, because `SerializedName` is already used on the neighbouring properties.

A test should pin the keys down as literal strings. One case parses a JSON object that contains `isInStock`, `isPreOrder`, `isLowStock`, `hasBadge`, `badgeLabel`, `labels` and `masterBrandName`, and asserts each value, with false for at least one flag so that null and false are told apart. A second case covers the object-valued properties, such as `firstTopPromotion` and `variantValueCategories`, with minimal nested objects and asserts that they are not null. A third serialises a `Product` with a few of these properties set and checks the key names in the output. The test should use the application's own `Gson` configuration and not a bare `Gson()`, since that also settles the question about the naming policy. Such cases pass before and after this change if default naming is in use, which is the point: they show that only the source of the keys moves, from the property name to the annotation.

@@ -9,7 +9,15 @@
 import com.gartetra.asw.consumer2.network.model.catalog.Category
 import kotlinx.parcelize.Parcelize
 
-// Parameter order and types define the parcel layout read by the generated creator.
+/**
+ * Product as it is exchanged in JSON and passed between screens in a parcel.
+ *
+ * JSON: every property states its key with [SerializedName], even when the key equals the
+ * property name. Some keys are snake_case and some are camelCase, so keep each one as it is
+ * when a property is renamed.
+ *
+ * Parcel: parameter order and types define the parcel layout read by the generated creator.
+ */
 @Parcelize
 
 data class Product(
@@ -97,6 +105,7 @@
     val isOvo: Boolean? = null,
     @SerializedName("bruto")
     val bruto: Int? = null,
+    @SerializedName("masterBrandName")
     val masterBrandName: String? = null,
     @SerializedName("master_brand")
     val masterBrand: MasterBrand? = null,
@@ -116,6 +125,7 @@
     val urlKey: String? = null,
     @SerializedName("expiry")
     val expiry: Int? = null,
+    @SerializedName("hasCategoryPrimary")
     val hasCategoryPrimary: Boolean? = null,
     @SerializedName("category_primary")
     val categoryPrimary: Category? = null,
@@ -157,6 +167,7 @@
     val materialNumber: String? = null,
     @SerializedName("max_variant_price")
     val maxVariantPrice: Int? = null,
+    @SerializedName("promotions")
     val promotions: List<Promotion>? = null,
     @SerializedName("prices")
     val prices: Price? = null,
@@ -170,14 +181,19 @@
     val qty: Int? = null,
     @SerializedName("product_references")
     val productReferences: List<ProductReference>? = null,
+    @SerializedName("topPromotions")
     val topPromotions: List<TopPromotion>? = null,
     @SerializedName("rating_count")
     val ratingCount: Int? = null,
     @SerializedName("total_review")
     val totalReview: Int? = null,
+    @SerializedName("hasBadge")
     val hasBadge: Boolean? = null,
+    @SerializedName("badgeLabel")
     val badgeLabel: String? = null,
+    @SerializedName("productBadge")
     val productBadge: ProductBadge? = null,
+    @SerializedName("productBadges")
     val productBadges: List<ProductBadge>? = null,
     @SerializedName("reviews")
     val reviews: List<Review>? = null,
@@ -187,22 +203,29 @@
     val publishDate: String? = null,
     @SerializedName("summary")
     val summary: String? = null,
+    @SerializedName("isInStock")
     val isInStock: Boolean? = null,
+    @SerializedName("isPreOrder")
     val isPreOrder: Boolean? = null,
     @SerializedName("star_point")
     val starPoint: String? = null,
     @SerializedName("stock")
     val stock: Stock? = null,
+    @SerializedName("isLowStock")
     val isLowStock: Boolean? = null,
     @SerializedName("type")
     val type: String? = null,
     @SerializedName("daily_offer_message")
     val dailyOfferMessage: String? = null,
+    @SerializedName("labels")
     val labels: List<String>? = null,
     @SerializedName("thumbnail")
     val thumbnail: ImageResource? = null,
+    @SerializedName("firstTopPromotion")
     val firstTopPromotion: TopPromotion? = null,
+    @SerializedName("secondTopPromotion")
     val secondTopPromotion: TopPromotion? = null,
+    @SerializedName("thirdTopPromotion")
     val thirdTopPromotion: TopPromotion? = null,
     @SerializedName("date_from")
     val dateFrom: String? = null,
@@ -228,6 +251,7 @@
     val variantId: String? = null,
     @SerializedName("variant_sebelum_ppn")
     val variantBeforeVat: String? = null,
+    @SerializedName("variantValueCategories")
     val variantValueCategories: List<VariantValueCategory>? = null,
     @SerializedName("video")
     val video: List<VideoMedia>? = null,
